Date labels jump straight from "yesterday" to a full date, so something from three days ago reads as a bare date that people have to work out. Screens should be able to ask for the weekday name on the few days before yesterday, as long as the name cannot be mistaken for today's weekday. Screens that do not ask must keep exactly the labels they get now.

The label method knows two friendly cases, isToday and isYesterday, and everything else drops into the branch that builds a date. Take a now of Wednesday 15 January 2025 and a timestamp at noon on Sunday 12 January, with the pattern "dd.MM.yyyy". The result today is "12.01.2025", although "Sunday" is easier to read for something that recent. A caller can't get that through the pattern either: "EEEE" would also turn a date from last year into a bare weekday name.

I want this to be a choice per call, because existing screens probably rely on the pattern they pass for every day before yesterday. So a four-argument form takes a showWeekday flag, and the three-argument form hands over to it with false. With the flag false, the weekday condition short-circuits and the order of checks is what it is now: today, yesterday, then the date branch. With the flag true, the Sunday example gives "Sunday" in an English locale, and the pattern is not consulted for that day. The doc comment needs to say so, since a caller might otherwise expect the pattern to win.

For the name itself I use the platform's formatDateTime with FORMAT_SHOW_WEEKDAY. It localizes the name without new string resources, which would have to be translated separately. The range needs care at its far end: seven days back falls on the same weekday as today, so "Wednesday" would be ambiguous on a Wednesday. The window therefore starts six days back. On 15 January that means 9 January is labelled "Thursday", while 8 January still goes through the pattern and gives "08.01.2025".

The check fits beside the existing ones as isWithinPastWeek, using the same year*1000 plus day-of-year key. Equality is no longer enough here, but these keys also sort in calendar order, because the day part never reaches 1000. On 3 January 2025 the window runs from 2024363 to 2025003, and 29 December 2024 has the key 2024364, so it falls inside. Subtracting the keys to count days would go wrong across that year boundary, which is why I move a Calendar back and compare bounds instead. The upper bound is today, so future dates are not given a weekday. The helper also returns true for today and yesterday; in the label method those are answered earlier. The description at the top of the class has to mention the new label and the range comparison.

Tests should pin down both ends of the window, with six days back giving a weekday and seven days back giving the formatted date. They should also cover today and yesterday with the flag on, tomorrow with the flag on still giving a formatted date, a window that spans New Year, and the three-argument call still returning the formatted date for a day three days back.

@@ -1,9 +1,10 @@
 /*
- * Turns a millisecond timestamp into a label: the localized "today" or "yesterday" string, or else
- * a date formatted with a caller-given SimpleDateFormat pattern or the platform's locale
- * date-with-year style. The three day checks share one method. Each reduces a Calendar in the
- * default time zone to the key year*1000 + day-of-year and compares it with the same key for now,
- * shifted by zero, minus one or plus one day.
+ * Turns a millisecond timestamp into a label: the localized "today" or "yesterday" string, on
+ * request a weekday name for the few days before that, or else a date formatted with a
+ * caller-given SimpleDateFormat pattern or the platform's locale date-with-year style. The day
+ * checks share one method. Each reduces a Calendar in the default time zone to the key
+ * year*1000 + day-of-year and compares it with the same key for now, shifted by zero, minus one or
+ * plus one day, or with the range of keys from six days ago to today.
  */
 package com.jalsario.smart.brain.games.utils;
 
@@ -18,14 +19,26 @@
 
 public class DateUtils {
     /**
-     * The today check runs before the yesterday check, and a null or empty pattern falls through
-     * to platform formatting.
+     * Same as the variant below with showWeekday off: days before yesterday are always dates.
      */
     public static String getTodayYesterdayOrFormattedDateString(Context context, long time, String dateFormat) {
+        return getTodayYesterdayOrFormattedDateString(context, time, dateFormat, false);
+    }
+
+    /**
+     * The today check runs before the yesterday check, and a null or empty pattern falls through
+     * to platform formatting. With showWeekday set, a day two to six days back is labelled with
+     * its localized weekday name, whatever the pattern.
+     */
+    public static String getTodayYesterdayOrFormattedDateString(Context context, long time, String dateFormat,
+                                                                boolean showWeekday) {
         if (isToday(time)) {
             return context.getString(R.string.text_today);
         } else if (isYesterday(time)) {
             return context.getString(R.string.text_yesterday);
+        } else if (showWeekday && isWithinPastWeek(time)) {
+            return android.text.format.DateUtils.formatDateTime(
+                    context, time, android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
         } else {
             if (!TextUtils.isEmpty(dateFormat)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -65,6 +78,21 @@
         return (dateYesterdayInt == passedDateInt);
     }
 
+    public static boolean isWithinPastWeek(long time) {
+        Calendar today = Calendar.getInstance();
+        int dateTodayInt = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        // Six days back, not seven: the seventh day has the same weekday name as today.
+        today.add(Calendar.DAY_OF_YEAR, -6);
+        int dateFirstInt = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+
+        Calendar passedDate = Calendar.getInstance();
+        passedDate.setTimeInMillis(time);
+        int passedDateInt = passedDate.get(Calendar.YEAR) * 1000 + passedDate.get(Calendar.DAY_OF_YEAR);
+
+        // Keys sort in calendar order, so the range also holds across a year boundary.
+        return (dateFirstInt <= passedDateInt && passedDateInt <= dateTodayInt);
+    }
+
     public static boolean isTomorrow(long time) {
         Calendar today = Calendar.getInstance();
         // Rolls forward the same way, so on 31 Dec the key becomes day 1 of the next year.
